The only way to learn whether a prepared ad can be presented is to call showAd, and a call that cannot succeed already has consequences: a message is logged, the reporter hears about it, and a skipped show may be recorded. Callers need to ask beforehand what showAd would do for a given activity, or for none, without anything being reported, logged or changed. The answer should tell apart a show that can go ahead, a blocked context, a mismatched closable slot and a repeated show. showAd itself must keep behaving exactly as it does today.

The checks in showAd do two jobs at once. Each one decides whether the show may go on and, in the same nested block, carries out the consequences of a refusal. The decision is never available as a value. A caller who wants to know whether presenting is worthwhile has to trigger the refusal to find out, and by then the reporter has been told.

Three conditions matter, and their order is part of the behaviour. First comes the context check, behind CHECK_SHOW_CONTEXT, which asks zzt.zzG. Then comes the closable slot check, behind CHECK_CLOSABLE_SLOT, which compares timeoutSeconds with a counter read under two locks. Last comes the shown field, which marks a repeated call. The first two return as soon as they fail, so a blocked context hides a slot mismatch, and a slot mismatch hides a repeat.

The consequences differ as well. A blocked context produces a logged message, a call to onAdImpression and, if REPORT_SKIPPED_SHOW is on, a BlockedShowReporter report carrying the region. A slot mismatch logs and passes error 12 to onAdFailedToLoad. A repeat logs and passes error 10. None of these is acceptable from a mere question, so the question has to stop at the decision.

The simplest idea would be a second method that copies the conditions and returns an answer. I reject it because the two copies have to agree forever, including the order, the flags and the locking. Once somebody adds a check to showAd alone, the query starts promising shows that are then refused. Having one place decide, with showAd acting on its result, removes that risk.

Another option is a dry-run parameter on showAd. That would spread conditions through every reporting branch, and the StateEvent 13 notification ahead of the checks would need suppressing too. It would also change a public signature. A separate public method, checkShow, is easier to read at the call site and leaves showAd with the signature it has now.

A plain boolean answer would be smaller, but it throws away what a caller needs in order to react. A repeat means this task is finished with, while a slot mismatch means the counter and the slot disagree, and a blocked context may look different with another activity. I therefore return an int with named values: 0 for ready, 1 for a blocked context, 10 for a repeat and 12 for a slot mismatch.

The values 10 and 12 are deliberate, since they are the codes showAd already passes to createError for those two cases. Someone comparing a query result with a later failure sees the same number. The blocked context has no error code today, because it goes through onAdImpression, so 1 is simply a distinct value of this class. I say in the comment on the constants that only the two coded failures share their number.

Take a closable slot with timeoutSeconds 30 while the counter stands at 31, both check flags on, a context for which zzG is false, and shown still false. Today showAd compares 30 with 31, logs, passes error 12 to onAdFailedToLoad and returns, and no quieter route exists. With the new method, checkShow returns 12 and the reporter hears nothing. A following showAd gets the same 12 from the shared decision and makes the same failure call as before.

Now let the counter stand at 30 and shown be true. The present lines pass the slot comparison, reach the repeat check and report error 10. The shared decision returns 10 here, so checkShow answers 10 silently and showAd reports error 10 as it does today. If the counter is 31 and shown is true, both the old order and the new one give 12, because the slot is examined before the repeat.

The skipping paths need to survive the move. If CHECK_SHOW_CONTEXT is off, zzG is not consulted. If CHECK_CLOSABLE_SLOT is off, or adContainer is null, or getAdSize returns null, or the slot is not closable, the counter plays no part. I keep these conditions in the same short-circuit order, so the locks are still taken only for a closable slot that needs the comparison.

The counter read moves into its own small method with the nesting unchanged: the holder's lock first, then the counter's lock. That order is documented in the present comment, and I carry the comment along, because a query called more often than showAd makes a reversed order more dangerous. The value is returned from inside the inner block, so both locks are released before the comparison with timeoutSeconds is made.

checkShow takes the activity and falls back to the construction context when it is null, the same rule that showAd's comment states. Without that, a null activity would hand zzG a null context and the two methods could disagree. The answer describes the moment of the question only. The counter can move between the query and the show, so showAd has to decide again for itself and must not trust an earlier answer.

I am relying on zzG and getAdSize being plain reads. Their use as conditions suggests they probably are, but it still has to be checked, along with whether getAdSize must run on a particular thread. If it must, checkShow carries the same restriction that showAd has now. The query writes no field of this class, so asking any number of times leaves shown alone and cannot turn a first show into a repeat.

A test should cover each of the four answers and verify that the reporter and the listeners see no calls during checkShow. It should also pin the precedence by combining a blocked context with a mismatch, and a mismatch with shown set to true. For showAd, it should assert onAdImpression for the blocked context and errors 12 and 10 for the other two, both with and without a preceding query. A null activity belongs in the set, to confirm that zzG receives the construction context.

@@ -4,7 +4,8 @@
  * the presenter, and sets shown so that later calls report error code 10. destroyAd notifies the
  * listeners and then destroys the web view. logOutcome builds an event carrying the request's
  * region, the latency and a result string picked by the outcome code, then sends it
- * asynchronously.
+ * asynchronously. checkShow answers in advance which of those checks would stop showAd, and
+ * reports nothing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class AdShowTask extends AbstractBaseComponent {
+    // Answers of checkShow. The repeated show and the slot mismatch use the error code that
+    // showAd reports for them; a blocked context has no error code.
+    public static final int SHOW_READY = 0;
+    public static final int SHOW_CONTEXT_BLOCKED = 1;
+    public static final int SHOW_ALREADY_DONE = 10;
+    public static final int SHOW_SLOT_MISMATCH = 12;
+
     public final AdWebView adContainer;
     public final Context context;
     public final int adType;
@@ -62,6 +70,13 @@
         }
     }
 
+    // Tells what showAd would do with this activity right now, as one of the SHOW_ values. Nothing
+    // is reported or changed. The counter can move afterwards, so showAd still decides for itself.
+    public final int checkShow(Activity activity) {
+        // Uses the same fallback as showAd when no activity is passed.
+        return findShowBlocker(activity == null ? this.context : activity);
+    }
+
     public final void showAd(Activity activity, boolean userConsent) {
         Context context = activity;
         // Falls back to the context given at construction when no activity is passed.
@@ -76,52 +91,33 @@
             eventDispatcher.notifyAllListeners(new StateEvent(13));
         }
 
-        if ((Boolean) zzba.zzc().a(CacheSettings.CHECK_SHOW_CONTEXT)) {
-            zzu.zzp();
-            // If zzt.zzG is true for the context, the show is abandoned. A message is logged, the
-            // reporter gets onAdImpression, and, when the flag allows, the skipped show is
-            // reported with the request's region.
-            if (zzt.zzG(context)) {
-                String[] strings = StringTable.KEYS;
-                zzm.zzj(StringDecoder.decode(-1346322476263809L, strings));
-                this.reporter.onAdImpression();
-                if ((Boolean) zzba.zzc().a(CacheSettings.REPORT_SKIPPED_SHOW)) {
-                    Context applicationContext = context.getApplicationContext();
-                    new BlockedShowReporter(applicationContext, zzu.zzt().zzb()).report(((AdMetadata) this.request.callback.metadata).region);
-                }
-
-                return;
-            }
-        }
-
-        if ((Boolean) zzba.zzc().a(CacheSettings.CHECK_CLOSABLE_SLOT) && this.adContainer != null) {
-            AdResponseConfig adSlot = this.adContainer.getAdSize();
-            // For a closable slot, timeoutSeconds must equal the current counter value. A mismatch
-            // reports error code 12 and stops.
-            if (adSlot != null && adSlot.isClosable) {
-                LockHolder lockHolder = this.cache;
-                int count;
-                // The counter is read under the holder's lock and then the counter's own lock,
-                // always in that order.
-                synchronized (lockHolder.lock) {
-                    Counter2 counter = lockHolder.counter;
-                    synchronized (counter.lock) {
-                        count = counter.count;
-                    }
-                }
-
-                if (adSlot.timeoutSeconds != count) {
-                    String[] strings0 = StringTable.KEYS;
-                    zzm.zzj(StringDecoder.decode(-1347443462728065L, strings0));
-                    this.reporter.onAdFailedToLoad(AdErrorLogger.createError(12, StringDecoder.decode(-1347623851354497L, strings0), null));
-                    return;
-                }
-            }
+        int blocker = findShowBlocker(context);
+        // A blocked context abandons the show. A message is logged, the reporter gets
+        // onAdImpression, and, when the flag allows, the skipped show is reported with the
+        // request's region.
+        if (blocker == SHOW_CONTEXT_BLOCKED) {
+            String[] strings = StringTable.KEYS;
+            zzm.zzj(StringDecoder.decode(-1346322476263809L, strings));
+            this.reporter.onAdImpression();
+            if ((Boolean) zzba.zzc().a(CacheSettings.REPORT_SKIPPED_SHOW)) {
+                Context applicationContext = context.getApplicationContext();
+                new BlockedShowReporter(applicationContext, zzu.zzt().zzb()).report(((AdMetadata) this.request.callback.metadata).region);
+            }
+
+            return;
+        }
+
+        // A slot mismatch reports error code 12 and stops.
+        if (blocker == SHOW_SLOT_MISMATCH) {
+            String[] strings0 = StringTable.KEYS;
+            zzm.zzj(StringDecoder.decode(-1347443462728065L, strings0));
+            this.reporter.onAdFailedToLoad(AdErrorLogger.createError(12, StringDecoder.decode(-1347623851354497L, strings0), null));
+            return;
         }
 
         // A repeated call reports error 10, and the check that follows then skips presenting
         // again.
-        if (this.shown) {
+        if (blocker == SHOW_ALREADY_DONE) {
             String[] strings1 = StringTable.KEYS;
             zzm.zzj(StringDecoder.decode(-1347250189199745L, strings1));
             this.reporter.onAdFailedToLoad(AdErrorLogger.createError(10, null, null));
@@ -141,6 +137,39 @@
             }
 
             this.shown = true;
+        }
+    }
+
+    // Returns the first check that stops a show, or SHOW_READY. Reporting is left to showAd, so
+    // that checkShow can share this method.
+    private int findShowBlocker(Context context) {
+        if ((Boolean) zzba.zzc().a(CacheSettings.CHECK_SHOW_CONTEXT)) {
+            zzu.zzp();
+            if (zzt.zzG(context)) {
+                return SHOW_CONTEXT_BLOCKED;
+            }
+        }
+
+        if ((Boolean) zzba.zzc().a(CacheSettings.CHECK_CLOSABLE_SLOT) && this.adContainer != null) {
+            AdResponseConfig adSlot = this.adContainer.getAdSize();
+            // For a closable slot, timeoutSeconds must equal the current counter value.
+            if (adSlot != null && adSlot.isClosable && adSlot.timeoutSeconds != readCurrentCount()) {
+                return SHOW_SLOT_MISMATCH;
+            }
+        }
+
+        return this.shown ? SHOW_ALREADY_DONE : SHOW_READY;
+    }
+
+    private int readCurrentCount() {
+        LockHolder lockHolder = this.cache;
+        // The counter is read under the holder's lock and then the counter's own lock, always in
+        // that order.
+        synchronized (lockHolder.lock) {
+            Counter2 counter = lockHolder.counter;
+            synchronized (counter.lock) {
+                return counter.count;
+            }
         }
     }
 
